A couple of seconds after the home icon strip appears, it scrolls to its end and back by itself, even if the user is already dragging it. That pulls the icons away from under their finger. Once the user has dragged the strip, the automatic scroll should leave it alone.

The holder's scroll() is an introductory hint: it waits 2000 ms, scrolls smoothly to the last entry, and 600 ms later scrolls back to position 0. Neither delayed task looks at what happened while it was waiting. The hint presumably exists to show that the strip moves sideways, so a user who has already dragged it gains nothing from it and loses the position they chose.

I want to track a real drag and check for it when each task fires. RecyclerView reports SCROLL_STATE_DRAGGING for touch-driven movement, while smoothScrollToPosition goes through the settling state, so the hint does not mistake its own motion for the user's. Checking only when scroll() is called would be useless, because the interesting period is the wait that follows. Removing the pending callbacks is another route, but the two Handlers are anonymous and nested, so it would mean keeping references to both; a per-holder boolean beside canscroll is simpler. Registering the listener inside scroll() fits because canscroll already limits that method to one run per holder, so listeners do not pile up on rebinds.

Take a strip of eight entries that the user drags to the fourth one second after binding. Today the first task still scrolls to position 7 and the second then returns to 0, so the user's place is lost. With the check, the first task returns early, the second is never posted, and the strip stays where it was left. If nobody touches it, both scrolls run with the same 2000 and 600 ms delays as now.

The second check matters for a drag that begins during the outward scroll: the return to 0 must be skipped too, leaving the strip wherever the user takes it. A plain tap before the hint starts, without a drag, does not cancel it, which I think is right. A test should pin down three cases: no drag gives both scrolls, a drag during the initial wait gives neither, and a drag between the two gives only the first. The comments that promise an unconditional scroll need to mention the exception.

@@ -4,7 +4,8 @@
  * depend on SdkConstant flags and AppModuleConfig settings, and server entries taken from the
  * bound item. It then wraps the list in a new KingKongAdapter and calls the holder's setdata. The
  * holder attaches that adapter to a horizontal RecyclerView, shows the page indicator only when
- * there are more than five entries, and runs a scroll to the end and back once per holder.
+ * there are more than five entries, and runs a scroll to the end and back once per holder, which
+ * is abandoned as soon as the user drags the strip.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -176,6 +177,10 @@
          * scroll.
          */
         boolean canscroll = true;
+        /**
+         * Set to true once the user drags the strip, so the delayed scrolls leave it alone.
+         */
+        boolean userDragged = false;
         Home_MyRecyclerView recyclerView;
         HIndicators indicators;
         Context mContext;
@@ -193,17 +198,32 @@
         /**
          * Waits 2000 ms, scrolls smoothly to the last entry, then 600 ms later scrolls back to
          * position 0. The Handler uses the calling thread's looper. canscroll is cleared right
-         * away, before either delayed task runs.
+         * away, before either delayed task runs. Each task does nothing if the user has dragged
+         * the strip by the time it runs.
          */
         public void scroll(){
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragged = true;
+                    }
+                }
+            });
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (userDragged) {
+                        return;
+                    }
                     recyclerView.smoothScrollToPosition(outerProvider().beanArrayList.size()-1);
 
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (userDragged) {
+                                return;
+                            }
                             recyclerView.smoothScrollToPosition(0);;
                         }
                     }, 600);
